When a product becomes a favorite, the accent color is applied directly to the icon drawable that the menu item hands back. Other places that show the same active icon can therefore pick up the tint. The menu item is also marked as checked before its icon is finished. If the color lookup fails in between, the item stays checked with an untinted icon, and later favorite emissions skip it. The tint should stay on this menu item, and the item should count as checked only once its icon is complete. Secondary button handling stays as it is.

The favorite branch compares `item.isChecked` with the state it has just received and does its work only when the two differ. Inside that block it sets `isChecked` first, then calls `setIcon`, and then, for a favorite, reads `icon` back and assigns a `PorterDuffColorFilter` to it. Two things are wrong here: the object that receives the filter, and the order of the steps.

The first problem is the object. Android drawables loaded from the same resource can share their constant state, and for some drawable types, such as `BitmapDrawable`, the color filter is part of that state. The present code sets `colorFilter` on whatever `icon` returns, so a second drawable of `ic_favorite_active` elsewhere in the app can turn accent-colored too. Whether this shows today depends on how that resource is defined: a `VectorDrawable` keeps its filter on the instance, while a bitmap does not. This code should not depend on the asset format, and `mutate()` is the platform's answer to exactly this. I call it on the drawable before assigning the filter.

The second problem is the order. The check flag does double duty, because it is the item's visible state and also the value that the guard compares. Setting it first declares the item up to date while the icon is still unfinished. The color lookup goes through the fragment's `resources`, and `ProductDetailFragment` is probably a regular Android fragment, whose `resources` throws when it is not attached. In that case the exception leaves the item checked with an untinted icon. If whoever delivers the emissions survives that exception, the next favorite emission finds the flag already matching and does nothing.

I fix this by resolving the tint before the item is touched and by setting `isChecked` last. Catching the exception would be the other way, but it would hide a lifecycle mistake that the caller should hear about, so the exception still propagates. I also considered loading the drawable myself through `ResourcesCompat` and handing over a finished icon. That would need a theme to match what `setIcon` does with a resource id, so keeping `setIcon` and adjusting the drawable it produces is the safer route.

Take an unchecked item that receives `FavoriteState.FAVORITE` while the fragment's resources are unavailable. Today `item.isChecked` goes from false to true, the active icon is set, and then the lookup throws; a second `FAVORITE` compares true with true and is skipped. With the new order the lookup throws first, so `item.isChecked` is still false and the icon is untouched. A second `FAVORITE` then compares false with true and runs the whole update again.

The ordinary cases end as they do now. An unchecked item that receives `FAVORITE` with resources available ends up checked, with the active icon and a `SRC_ATOP` accent filter. A checked item that receives any other state gets a null `accentTint`, so the fragment's resources are never asked for, no filter is applied, and the flag becomes false. That matters because un-favoriting does not need the fragment's resources today and should not start to. The null-safe call on `icon` stays, so an item without a drawable still passes through quietly.

A few things move along with this. The filter creation becomes a small function that takes only `Resources`, which needs one import and makes it plain that nothing else from the fragment is used. The local `iconChanged` actually holds the fragment, so I rename it to `fragment`. The header comment should also mention the new order and that the tint belongs to this item alone.

A test should pin down three things. With a fragment whose `resources` throws, the item must keep its old check state and icon, and a later successful emission must complete the update. With two bitmap drawables from one resource, tinting the item's icon must leave the other one unfiltered. Finally, a non-favorite state on a checked item must clear the flag without reading the fragment's resources.

@@ -1,11 +1,13 @@
 /*
  * Binds either a favorite menu item or a secondary marketing button, depending on the token passed
  * at construction. Token 0 reads the value as a favorite state and updates the menu item held in
- * second. Any other token forwards the button data to the handler in first, together with
- * analytics texts taken from the header in second.
+ * second: its icon, tinted for this item alone, and then its check state. Any other token forwards
+ * the button data to the handler in first, together with analytics texts taken from the header in
+ * second.
  */
 package app.product.details2
 
+import android.content.res.Resources
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.view.MenuItem
@@ -20,15 +22,16 @@
 class MenuAndButtonBinder(val token: Int, val first: Any, val second: Any) : Function1<Any, Unit> {
     private fun invokeFavoriteState(value: Any) {
         val favoriteState = value as DetailsPresenter.FavoriteState
-        val iconChanged = first as ProductDetailFragment
+        val fragment = first as ProductDetailFragment
         val isChecked = favoriteState == DetailsPresenter.FavoriteState.FAVORITE
         val item = second as MenuItem
 
         // Does nothing when the check state already matches, so repeated emissions of the same
         // state leave the icon and filter untouched.
         if (item.isChecked != isChecked) {
+            // Resolved before the item is touched, so a failed color lookup leaves it as it was.
+            val accentTint = if (isChecked) createAccentTint(fragment.resources) else null
             item.apply {
-                this.isChecked = isChecked
                 setIcon(
                     when {
                         isChecked -> com.eldevex.albertheijn.R.drawable.ic_favorite_active
@@ -36,17 +39,27 @@
                     }
                 )
 
-                // Tint the active icon with the accent color.
-                if (isChecked) {
-                    // Only the active icon gets the accent tint, and the icon read here is the one
-                    // just set by setIcon.
-                    icon?.colorFilter = PorterDuffColorFilter(
-                        ResourcesCompat.getColor(iconChanged.resources, com.eldevex.albertheijn.R.color.color_action_accent, null),
-                        PorterDuff.Mode.SRC_ATOP
-                    )
+                // Only the active icon gets the accent tint, and the icon read here is the one
+                // just set by setIcon. Drawables loaded from the same resource can share their
+                // state, so mutate() keeps the tint from reaching other places that show it.
+                if (accentTint != null) {
+                    icon?.mutate()?.colorFilter = accentTint
                 }
+
+                // The guard above compares this flag, so it changes only once the icon is complete.
+                this.isChecked = isChecked
             }
         }
+    }
+
+    /** Creates the filter that paints the active favorite icon in the accent color. */
+    private fun createAccentTint(resources: Resources): PorterDuffColorFilter {
+        val accentColor = ResourcesCompat.getColor(
+            resources,
+            com.eldevex.albertheijn.R.color.color_action_accent,
+            null
+        )
+        return PorterDuffColorFilter(accentColor, PorterDuff.Mode.SRC_ATOP)
     }
 
     private fun invokeSecondaryButtonViewData(value: Any) {
